When the resolved link has already opened but delivering the success result then fails, for instance because the app's callback throws, the caller's own deeplink or fallback is tried as well. Once the resolved link opens, nothing else should open, and callback errors should surface instead of being swallowed.

The `try` here covers three different things: asking `resolver` for the targets, opening one of them, and telling the callback about it. Its `catch` takes any `Throwable` and does nothing, which is meant to let a failed resolve fall through to the caller-supplied targets. But `callback?.onSuccess(true)` and `callback?.onComplete()` run inside the same block, so an error from either lands in that `catch` too, `return@launch` is skipped, and control falls through although the resolved link is already open.

Take a resolved deeplink of `shop://item/7`, a caller deeplink of `shop://home`, and an `onSuccess` that throws. At present `shop://item/7` opens, the exception vanishes, and the code goes on to try `shop://home`, probably putting it on top of the right screen and reporting a second result. With the outcome of opening held in a value, `shop://item/7` opens, the exception leaves the coroutine, and `shop://home` is never tried. If resolving itself throws, the value is `false` and `shop://home` is tried just as it is today.

Cancellation takes the same wrong path. If the returned `Job` is cancelled after the target opens, `withContext` throws a cancellation exception, which the broad `catch` also absorbs. Outside the `try` it simply ends the coroutine. I considered a separate `try` around the callback calls, but that would go on hiding mistakes in the app's code. The cost is that a throwing callback now reaches the coroutine's uncaught exception handling, which on Android normally means a crash; I think that is the honest result, since the fault is in the callback and not in resolving.

The `catch` has to stay broad for the request and the opening, because falling through is wanted there. A test should use a callback that throws from `onSuccess` and check that only the resolved target is started and `onSuccess` is called once, with `true`. A second should make `resolveLink` throw and check that the caller's deeplink is still tried.

@@ -64,25 +64,28 @@
             if (!uri.path.isNullOrEmpty()) {
                 val resolveUri =
                     URI(uri.scheme, uri.userInfo, HOST, uri.port, uri.path, uri.query, uri.fragment).toString()
-                try {
+                val opened = try {
                     val shouldFetchLinkUrl = linkFetcher.fetchLinkUrl()
                     val sdkToken = settings.getSdkToken()
 
                     val resolveData = resolver.resolveLink(resolveUri, shouldFetchLinkUrl, sdkToken)
 
-                    // If resolving throws or neither resolved target opens, control falls through
-                    // to the caller-supplied targets below.
-                    if (openDeeplinkOrFallback(resolveData.getDeeplink(), resolveData.getFallback())) {
-                        // Callbacks run on the main thread, and true marks the resolved link as
-                        // the one that opened.
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(true)
-                            callback?.onComplete()
-                        }
-                        return@launch
+                    openDeeplinkOrFallback(resolveData.getDeeplink(), resolveData.getFallback())
+                } catch (e: Throwable) {
+                    false
+                }
+
+                // If resolving throws or neither resolved target opens, control falls through
+                // to the caller-supplied targets below.
+                if (opened) {
+                    // Callbacks run on the main thread, and true marks the resolved link as the one
+                    // that opened. They stay outside the try so that an error in them cannot open
+                    // a second target.
+                    withContext(Dispatchers.Main) {
+                        callback?.onSuccess(true)
+                        callback?.onComplete()
                     }
-                } catch (e: Throwable) {
-                    // no-op
+                    return@launch
                 }
             }
 
